The register tests always type the same password, so nothing shows that the password chosen on the register form is the one the new account actually gets. A form that ignored the field, or sent a fixed value, would still pass. I want a case that registers with a different password and proves that this password, and only this one, signs the new phone in.

The shared helper `registerThroughTheScreens` drives the real screens. It taps the login screen's register button, types the phone, requests and types the code, and then types the literal "pass12345" into `psd_et` before confirming. `registeringSignsTheNewUserIn` then checks the stored password by posting the same literal to `ApiUrls.passLoginUrl` and expecting code "0001". Because the helper and the assertion share one constant, the check cannot tell "the typed password was saved" apart from "the account happens to end up with pass12345". Every register test that types a password goes through that single value, so the password field is never really exercised.

I want the password to be an option of the helper. The existing two-argument `registerThroughTheScreens(login, phone)` stays, and it delegates to a new three-argument form with "pass12345". The three current callers and their expectations are therefore untouched. The three-argument form types the given password where the literal used to be. I prefer this to copying the whole screen walk into a new test. The walk includes the ordering rule that the code is read from `backend.lastCode` only after the "sent" toast. That rule belongs in one place. I also do not want to change the default password, because `registeringSignsTheNewUserIn` asserts against it.

The new case registers a fresh phone with "other6789" and checks that `AppApplication.userData` holds that phone. It then makes two login posts. One with "other6789" must answer "0001". One with "pass12345" must not answer "0001". The negative check carries the weight: without it, a backend that accepted any password would still pass. I only assert that the code is not the success code, not which failure code comes back. Nothing here pins down the backend's refusal code, and the test is about the stored password, not the error text.

For example, phone P registered with "other6789" gives this today: the helper cannot take that password at all, and the only possible check logs in with "pass12345" and gets "0001". With the new form, the login post with "other6789" for P yields "0001", and the post with "pass12345" yields something other than "0001". Calls with two arguments, such as `registerThroughTheScreens(login(), newPhone())` in the reward tests, still type "pass12345", exactly as before.

There are few edge cases. The new test uses `newPhone()`, so it cannot collide with the seeded "13800000000" or with other tests. The `campaignOff` teardown still runs after it and is harmless, since this test never enables campaign 802. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed. The helper's comments still hold. I adjust the Javadoc so that each overload says which password it uses.

@@ -36,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountTestSupport {
 
-    /** Registers a new phone through the login screen's register button; answers the login screen. */
+    /** Registers a new phone with the password pass12345 through the login screen's register button; answers the login screen. */
     private static Activity registerThroughTheScreens(Activity login, String phone) throws Exception {
+        return registerThroughTheScreens(login, phone, "pass12345");
+    }
+
+    /** Registers a new phone with the given password through the login screen's register button; answers the login screen. */
+    private static Activity registerThroughTheScreens(Activity login, String phone, String password) throws Exception {
         // The register button starts RegisterActivity; next(login) takes that intent so it can be
         // opened.
         tap(login, R.id.tv_register);
@@ -48,7 +53,7 @@
         // The code is read from the backend only after the send step, which the "sent" toast has
         // confirmed.
         type(register, R.id.verification_et, backend.lastCode(phone));
-        type(register, R.id.psd_et, "pass12345");
+        type(register, R.id.psd_et, password);
         tap(register, R.id.confirm);
         assertTrue(waitFor(register::isFinishing));
         // The login screen is returned so callers can check that it closes as well.
@@ -62,6 +67,18 @@
         assertTrue("the login screen closes too", waitFor(login::isFinishing));
         assertEquals(phone, AppApplication.userData.getMobile());
         assertEquals("0001", post(ApiUrls.passLoginUrl, "{\"mobile\":\"" + phone + "\",\"password\":\"pass12345\"}", null)
+                .get("code").getAsString());
+    }
+
+    @Test
+    public void theNewUserSignsInWithThePasswordChosenOnTheForm() throws Exception {
+        String phone = newPhone();
+        registerThroughTheScreens(login(), phone, "other6789");
+        assertEquals(phone, AppApplication.userData.getMobile());
+        // The password typed on the form is the one stored, not the helper's usual pass12345.
+        assertEquals("0001", post(ApiUrls.passLoginUrl, "{\"mobile\":\"" + phone + "\",\"password\":\"other6789\"}", null)
+                .get("code").getAsString());
+        assertNotEquals("0001", post(ApiUrls.passLoginUrl, "{\"mobile\":\"" + phone + "\",\"password\":\"pass12345\"}", null)
                 .get("code").getAsString());
     }
 
